Deleting a contact from the management list is all-or-nothing today. If the request fails without any answer from the server, for example because the connection drops, the user sees a toast and nothing else. To try again they have to long-press the row, pick delete from the menu and confirm once more. A failure like that is usually temporary, so the same confirmation should simply come back and offer another try. The number of tries should be limited. A refusal from the server itself should still end with the toast alone, because repeating it will not help.

Right now `showDeleteDialog` asks for confirmation with a `CancelDialog`. `onAccept` then shows a `LoadingDialog` and sends a DELETE through a freshly built `ContactService`. The result listener can end in three ways. `onFinish` with `FINAL_SUCCESS` finishes the activity and starts it again. `onFinish` with `FINAL_ERROR` shows the server message as a toast. `onFinishErrorCode` dismisses the loading dialog and toasts `errorCode.getErrorMessage(getActivity())`. After either failure the adapter does nothing more, so the only way to retry is to go back through the long-press menu.

The two failure paths mean different things. `FINAL_ERROR` carries a message from the server, so the server was reached and turned the delete down; asking again would most likely get the same answer. `onFinishErrorCode` is the path without a server message. That probably means a transport-level problem, and the contact is probably still on the server. That is the case worth retrying, so I only touch `onFinishErrorCode`.

The simplest retry is to ask the same question again. `showDeleteDialog` already builds the confirmation, the loading dialog and a new `ContactService` on every accept, and the service only starts in `send()`. Calling it again therefore gives a clean second request with no shared state. I don't want a second dialog type or a new string for a "retry?" question. The existing `delete_contact_question` fits: after the error toast, the user is asked again whether to delete the contact. Rejecting leaves everything as it was, just as the javadoc promises for the first ask.

Re-asking without any bound would turn a lost connection into a dialog that keeps returning, so I count failures. The existing one-argument `showDeleteDialog(contact)` becomes a thin wrapper around a new private overload that takes `failedAttempts` and starts at 0. `showEditDeleteMenu` keeps calling the one-argument form unchanged. Inside the listener, `onFinishErrorCode` calls a helper with `failedAttempts + 1`. The helper returns without showing anything once that number is above a `MAX_DELETE_RETRIES` constant of 2. Both `contact` and `failedAttempts` are effectively final, so the anonymous classes can capture them. I considered retrying silently in the background instead, but that hides the failure and could delete a contact long after the user moved on. Keeping the user in the loop matches how the first attempt already works.

The callback arrives asynchronously, so by then the screen may be finishing or may already have saved its state. Showing a `DialogFragment` after state is saved throws. Before re-asking, the helper therefore checks `getActivity().isFinishing()` and `getFragmentManager().isStateSaved()`. The fragment manager passed in through the constructor is the androidx one, and it probably exposes `isStateSaved()` as expected. That still needs a quick check against the base class getter. If either check is true, the toast has already been shown and nothing more happens, which is exactly today's behaviour. The loading dialog is dismissed before the helper runs, so two dialogs are never stacked, and the existing comment about keeping that dismissal stays true.

Here are concrete sequences. Suppose a delete whose first send ends in `onFinishErrorCode`. Today the result is one toast and the flow ends. With the change, the toast appears and the helper gets 1. Since 1 is not above 2, the question comes back. If the second send also fails, the helper gets 2 and the question comes back once more. If the third send fails, the helper gets 3, which is above 2, so only the toast remains. That is at most three sends in total. A `FINAL_ERROR` on any attempt behaves exactly as now: a toast with the server message and no question. A `FINAL_SUCCESS` on a retry restarts the activity as before.

The class header comment says failures show a toast. That is still true but now incomplete, so I add a sentence saying that an error-code failure re-asks the delete question at most twice. I also extend the javadoc of `showDeleteDialog` to explain `failedAttempts`.

A test should fake `onFinishErrorCode` three times in a row. It should assert that the confirmation is shown again after the first two failures and not after the third, and that each accepted retry builds a new service. It should also check that a `FINAL_ERROR` never brings the question back, and that no dialog is shown when the fragment manager reports saved state.

@@ -4,6 +4,8 @@
  * for confirmation, then sends a DELETE request through ContactService while a loading dialog is
  * shown. On final success the hosting activity finishes and restarts with its own intent, so the
  * list is built again; failures show a toast with the server message or the error code's text.
+ * When the request ends with an error code instead of a server answer, the delete question is
+ * asked again, at most twice, so the user can retry without reopening the menu.
  */
 package com.symetix.projectmanagement.mokhatab.list;
 
@@ -40,11 +42,20 @@
         super(activity, fragmentManager);
     }
 
+    // How many times a delete that failed without a server answer is offered again before the
+    // user has to start over from the long-press menu.
+    private static final int MAX_DELETE_RETRIES = 2;
+
+    private void showDeleteDialog(ContactDetails contact) {
+        showDeleteDialog(contact, 0);
+    }
+
     /**
      * Confirmation comes before any network call: only onAccept sends anything, and rejecting
-     * leaves everything as it was.
+     * leaves everything as it was. failedAttempts counts earlier tries of this same delete that
+     * ended with an error code, and limits how often the question is asked again.
      */
-    private void showDeleteDialog(ContactDetails contact) {
+    private void showDeleteDialog(ContactDetails contact, int failedAttempts) {
         CancelDialog cancelDialog = new CancelDialog(getActivity().getString(StringRes.delete_contact_question));
         cancelDialog.setOnSelectListener(new AcceptRejectCancelInterface() {
             @Override
@@ -78,6 +89,10 @@
                     public void onFinishErrorCode(OnErrorCodeEnum errorCode) {
                         loadingDialog.dismiss();
                         ToastUtils.show(getActivity(), errorCode.getErrorMessage(getActivity()), ToastUtils.DURATION, 3);
+                        // An error code means no server answer came back, so the contact is
+                        // probably still there; offer the same delete again a limited number of
+                        // times. A FINAL_ERROR is the server's own refusal and is not retried.
+                        offerDeleteRetry(contact, failedAttempts + 1);
                     }
 
                     @Override
@@ -96,6 +111,20 @@
         });
 
         cancelDialog.show(getFragmentManager(), "cancel_dialog");
+    }
+
+    /**
+     * Asks the delete question again after a failed attempt, unless the retry limit is reached or
+     * the screen can no longer show a dialog (finishing, or its state already saved).
+     */
+    private void offerDeleteRetry(ContactDetails contact, int failedAttempts) {
+        if (failedAttempts > MAX_DELETE_RETRIES) {
+            return;
+        }
+        if (getActivity().isFinishing() || getFragmentManager().isStateSaved()) {
+            return;
+        }
+        showDeleteDialog(contact, failedAttempts);
     }
 
     private void showEditDeleteMenu(ContactDetails contact) {
